The load tests check that two starts of the same URI merge into one load, but nothing checks the other half of that promise: loads of different URIs must not be merged or blocked by each other. A service that merged by endpoint rather than by full URI, or that dropped a second distinct load, would still pass every test. The repeated load in the same-URI test is also only counted, never checked for success. The suite should pin down that distinct URIs load independently, each with its own outcome, even when mixed with duplicates.

The service tests follow one pattern. The test registers itself with the default EventBus, starts BackgroundService with an intent built by load, and counts the FeedLoadEvent objects that reach onEvent through the copy-on-write list. sameUriLoadsOnceAtATime starts the same intent twice, waits for one event, settles for 300 ms, checks that the count is still 1 and that the state is STATE_SUCCESS. It then starts the intent again and waits until there are two events. failedLoadsReportFailureAndCanRetry does the same with a stale token and an unknown answer type, and checks that every event is STATE_FAILED.

The merge rule works by URI, so there is a second half to it. Two loads whose URIs differ only in the query are different loads and must both run and both report. No test starts two different URIs at once. If the service keyed its running set on the path, or dropped any start that came while a load was running, sameUriLoadsOnceAtATime would still see exactly one event and pass. The tail of that test has a smaller gap of its own. After "loaded again" it returns as soon as a second event exists, and it never checks whether that reload succeeded.

I want a test that starts a valid dialogs load and a stale-token dialogs load back to back. Both use BackgroundService.API_DIALOGS. One has the user's access_token in the query, the other "?access_token=stale". Under a correct service this gives two events: one STATE_SUCCESS from the valid load and one STATE_FAILED from the stale one. The failure side is already established by failedLoadsReportFailureAndCanRetry, where the same stale URI fails. Using one success and one failure has a second benefit. If the service mixed up which result belongs to which load, the states would come out wrong even though the count is right.

The events come from two loads running side by side, so their order is not fixed. sameUriLoadsOnceAtATime indexes events.get(0), and that only works because there is a single load. Rather than sort or guess an order, I'll add a small helper that counts the recorded events in a given state, and the test compares counts. The helper takes the state as an Object and compares with Objects.equals against e.getState(). The existing assertEquals calls compare the STATE constants with getState() directly, so the two are probably of the same kind, and boxing an int constant into an Integer compares correctly against a boxed result. That needs a java.util.Objects import, the only new import.

A second round makes the test sharper. It starts the valid intent twice and then the stale one. The duplicate valid start must merge, as sameUriLoadsOnceAtATime already shows for one URI alone. The stale start must not be swallowed just because another URI is running. So I wait until the list holds four events, settle for 300 ms the same way the existing test does, and assert exactly four events. Counting by state, that is 2 successes and 2 failures. Take the second round of starts as an example input. Today nothing exercises it. With the new lines, a service that merged the duplicate and kept the stale load separate gives events.size() == 4 with countState(STATE_SUCCESS) == 2. A service that also merged across URIs would stop at 3 events, and the wait would time out. A service that did not merge the duplicate would give 5, and the assertEquals(4, ...) after settle catches it.

In sameUriLoadsOnceAtATime I'll add the same settle after "loaded again", check that the count is exactly 2, and check that both events are successes with the new helper. Today a reload that failed would pass as long as it produced an event. With the check, countState(STATE_SUCCESS) must be 2, so a failed reload, for example one where the earlier load left the service in a bad state, is caught. This only tightens the test. Every existing check stays as it is.

There are edge cases to consider. Both intents carry KEY_CLEAR_DB true, so two loads may clear stored data at the same moment. The test asserts nothing about the stored rows, only the events, so that race cannot make it flaky on the data side. The stale load fails at the HTTP level, so it never reaches the point of writing. The test signs in under its own name, "Pair", like the other tests do, so the valid token belongs to a fresh user. Like the other service tests it registers this with EventBus and does not unregister. That matches the existing pattern, and JUnit builds a fresh instance per test, so the lists stay separate.

I'm not touching the failure test's loop or send. send's behaviour is about ShoblaRequest statuses and has nothing to do with merging. The failure loop is already exact for its own case, and rewriting it with the helper would change nothing that matters.

The header comment lists what the service tests prove, namely that duplicate loads of one URI merge and that failures report STATE_FAILED. It gets one more clause saying that loads of different URIs do not merge, so the description stays true.

@@ -3,8 +3,9 @@
  * intent. It records what reaches the listener or the EventBus. send returns the listener's data,
  * HTTP status and VolleyError as one array, so a single test covers a bodiless success,
  * validation, auth and permission failures and a failed connection. The service tests register
- * this test for FeedLoadEvent and count events, to see that duplicate loads of one URI merge and
- * that failures report STATE_FAILED.
+ * this test for FeedLoadEvent and count events, to see that duplicate loads of one URI merge, that
+ * loads of different URIs run side by side and each report their own outcome, and that failures
+ * report STATE_FAILED.
  */
 package ru.velronex.shobla;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -51,6 +53,16 @@
 	 */
 	public void onEvent(FeedLoadEvent e) {
 		events.add(e);
+	}
+
+	/**
+	 * Counts the recorded events in the given state. Loads that run side by side can report in
+	 * any order, so tests compare counts rather than positions.
+	 */
+	private int countState(Object state) {
+		int n = 0;
+		for (FeedLoadEvent e : events) if (Objects.equals(state, e.getState())) n++;
+		return n;
 	}
 
 	/** Sends a ShoblaRequest as the app does; answers {data, status, error}. */
@@ -127,6 +139,35 @@
 		// Once the first load has finished, the same URI can load again.
 		app.startService(i);
 		waitUntil("loaded again", () -> events.size() == 2);
+		settle(300);
+		assertEquals(2, events.size());
+		assertEquals(2, countState(BackgroundService.STATE_SUCCESS));
+	}
+
+	@Test
+	public void differentUrisLoadSideBySide() throws Exception {
+		User me = signIn("Pair");
+		EventBus.getDefault().register(this);
+		// Only equal URIs merge. These two differ in the query, so both must load and each must
+		// report its own outcome: the valid token succeeds and the stale one fails.
+		Intent good = load(BackgroundService.API_DIALOGS + "?access_token=" + me.access_token, DialogsServerResponse.class.getName());
+		Intent stale = load(BackgroundService.API_DIALOGS + "?access_token=stale", DialogsServerResponse.class.getName());
+		app.startService(good);
+		app.startService(stale);
+		waitUntil("both loaded", () -> events.size() == 2);
+		settle(300);
+		assertEquals(2, events.size());
+		assertEquals(1, countState(BackgroundService.STATE_SUCCESS));
+		assertEquals(1, countState(BackgroundService.STATE_FAILED));
+		// Mixed starts: the repeated valid start merges, while the stale one still loads on its own.
+		app.startService(good);
+		app.startService(good);
+		app.startService(stale);
+		waitUntil("mixed loaded", () -> events.size() == 4);
+		settle(300);
+		assertEquals(4, events.size());
+		assertEquals(2, countState(BackgroundService.STATE_SUCCESS));
+		assertEquals(2, countState(BackgroundService.STATE_FAILED));
 	}
 
 	@Test
